When a user starts a subscription without choosing a date and one is already stored, the scheduled activation date kept locally is read from the clock only after the remote update has answered. It should be the moment the start was requested, however long the update takes. If the stored subscription has no in-progress contract, it should be left alone instead of being written back unchanged. Translating create and update failures into this use case's causes should also be separated from the flow of each path. Results, failure reasons and what is sent remotely stay the same.

The update path in `updateCurrentSubscription` does two things in sequence: it calls `saveSubscriptionUseCase`, and on success it copies a start date into the in-progress contract of the stored subscription. The date it copies is `params.validityStartDate ?: TimeRepository().nowInstant()`, and that expression is evaluated inside the local storage step. When the caller gives no date, the clock is therefore read after the remote update has returned. The duration of the remote call ends up inside a value that should describe the user's request.

An example makes this concrete. Suppose `validityStartDate` is null, the call begins at 10:00:00 and the update succeeds at 10:00:04. The present lines store a `scheduledActivationDate` of about 10:00:04. If the default is resolved at the start of the method, the stored value is about 10:00:00, whatever the update costs in time. The difference is usually small, but it grows with a slow connection, and near midnight it can even put the activation on the wrong day.

With an explicit date nothing moves. If `validityStartDate` is the first of September at 08:00, the elvis operator picks that value both before and after the change, so the contract gets the first of September at 08:00 in both cases. Only the default is affected.

The fix is to resolve the date once, in a local `activationDate`, before `saveSubscriptionUseCase` is invoked, and to use that value when the contract is copied. On a failed update the clock has then been read for nothing, which is harmless because the value is simply dropped. I let Kotlin infer the type of the local, since the expression is the same one that is already assigned to `scheduledActivationDate`.

It is tempting to send `activationDate` to the remote update as well, so that both sides hold the same instant. I decide against that. The comment above the call says that the remote update receives the start date as given, even when null, and that reads as deliberate. The receiving side probably gives a missing date a meaning of its own, and replacing null with a concrete instant would change the request. So `validityDate = params.validityStartDate` stays, and only the local bookkeeping changes.

The second weakness sits in the same storage step. `inProgressContract?.copy(...)` gives null when there is no in-progress contract, and the code then calls `setNlpUserCurrentSubscription` with a copy whose contract is still null. The existing comment even describes this. Nothing has been recorded, yet the repository receives a write. If the repository notifies observers or persists on each set, which still has to be checked, that write also causes work for no new information.

Here too an example helps. With a stored subscription whose `inProgressContract` is null and a successful update, the present lines make one call to `setNlpUserCurrentSubscription` with an equivalent subscription and then return `Either.Right(Unit)`. Under the new lines the method returns `Either.Right(Unit)` without calling the setter at all. The caller gets the same result, and the stored subscription is left as it is.

For the early exit I use `?: return Either.Right(Unit)` on the contract copy. `let` is inline, so a return from the enclosing method is allowed there, and it matches the style of the `onLeft` block, which already leaves the method the same way. A `return@let` would also be possible, but it makes the reader work out what happens after the lambda. Nothing follows the storage step except the success return, so returning success directly is the plainer statement.

The third part is the failure translation. On the create side it is a `when` nested inside the `ifLeft` lambda of a `fold`, with each branch wrapping its own `Either.Left`. On the update side it is another `when` inside `onLeft`, again with an `Either.Left` in every branch. Both do the same job, but the wrapping and nesting hide it, and they push the interesting part of each path away from the call it belongs to. I move both translations into two private overloads named `toStartCause`, one for each downstream cause type, so that each path wraps the translated cause in `Either.Left` exactly once.

Two overloads are needed because the cause types are unrelated as far as these lines go, and they do not even agree on names: creation has `InvalidToken`, while the update has `TokenInvalid`. Merging them behind a shared type would mean touching the domain interfaces, which is too much for this purpose. Each overload keeps an exhaustive `when` without an `else`, so a new downstream cause still has to be handled explicitly. `Error` carries its `reason` across unchanged in both.

The surrounding contract does not need to move. The generated factory constructs this class with the local repository, the create use case and the update use case in that order, so I leave the constructor alone. The class comment currently says that the activation date defaults to now, which is too vague once the moment matters, so it should say that the default is the moment of the call. The comment about writing back a null contract becomes false and has to be replaced by one that explains why the step stops there.

Tests should pin down the storage step first. With a null date and an update fake that suspends for a while, the stored `scheduledActivationDate` should not be later than the moment at which the fake was entered, and the fake should still receive a null `validityDate`. With an explicit date, the contract should hold exactly that date. With no in-progress contract, the setter should never be called and the result should be a `Right`. Finally, each of the two failures on each path should give the matching cause, with the same `reason` for `Error`, and a failed update should leave the repository unwritten.

@@ -4,7 +4,7 @@
  * from either downstream use case are mapped onto this use case's Error (reason kept) or
  * InvalidToken causes, and success becomes Unit. After a successful update, the locally stored
  * subscription's in-progress contract gets the requested start date as its scheduled activation
- * date, defaulting to now.
+ * date, defaulting to the moment of the call.
  */
 package fr.galrotec.library.tickets.data.nlp.usecase
 
@@ -47,21 +47,7 @@
             )
         ).fold(
             ifLeft = { cause ->
-                when (cause) {
-                    is NlpCreateSubscriptionsUseCase.Cause.Error -> {
-                        Either.Left(
-                            NlpUserStartSubscriptionUseCase.Cause.Error(
-                                cause.reason
-                            )
-                        )
-                    }
-
-                    // The when covers both create causes, so each failure maps to exactly one
-                    // cause of this use case.
-                    NlpCreateSubscriptionsUseCase.Cause.InvalidToken -> {
-                        Either.Left(NlpUserStartSubscriptionUseCase.Cause.InvalidToken)
-                    }
-                }
+                Either.Left(toStartCause(cause))
             },
             ifRight = {
                 Either.Right(Unit)
@@ -72,6 +58,10 @@
     private suspend fun updateCurrentSubscription(
         params: NlpUserStartSubscriptionUseCase.Params,
     ): Either<NlpUserStartSubscriptionUseCase.Cause, Unit> {
+        // The default is taken before the remote call, so the date kept locally is the moment the
+        // start was requested and not the moment the update answered.
+        val activationDate = params.validityStartDate ?: TimeRepository().nowInstant()
+
         // Unlike creation, the remote update receives the start date as given, even when null. The
         // return inside onLeft exits this method early, so a failed update leaves local state
         // untouched.
@@ -80,25 +70,17 @@
                 validityDate = params.validityStartDate,
             )
         ).onLeft { cause ->
-            return when (cause) {
-                is NlpUpdateSubscriptionUseCase.Cause.Error -> Either.Left(
-                    NlpUserStartSubscriptionUseCase.Cause.Error(cause.reason)
-                )
-
-                NlpUpdateSubscriptionUseCase.Cause.TokenInvalid -> Either.Left(
-                    NlpUserStartSubscriptionUseCase.Cause.InvalidToken
-                )
-            }
+            return Either.Left(toStartCause(cause))
         }
 
         // Store the new start date in the locally kept subscription
         localRepository.nlpUserCurrentSubscription?.let { userSubscription ->
+            // Without an in-progress contract there is no activation date to record, so the stored
+            // subscription is left as it is and the start still counts as successful.
             val updatedContract = userSubscription.inProgressContract?.copy(
-                scheduledActivationDate = params.validityStartDate
-                    ?: TimeRepository().nowInstant()
-            )
-            // If the stored subscription has no in-progress contract, updatedContract is null and
-            // the subscription is written back with a null contract.
+                scheduledActivationDate = activationDate
+            ) ?: return Either.Right(Unit)
+
             localRepository.setNlpUserCurrentSubscription(
                 userSubscription.copy(
                     inProgressContract = updatedContract
@@ -110,4 +92,30 @@
         // cleared in the meantime.
         return Either.Right(Unit)
     }
+
+    // Each create failure maps to exactly one cause of this use case.
+    private fun toStartCause(
+        cause: NlpCreateSubscriptionsUseCase.Cause,
+    ): NlpUserStartSubscriptionUseCase.Cause {
+        return when (cause) {
+            is NlpCreateSubscriptionsUseCase.Cause.Error ->
+                NlpUserStartSubscriptionUseCase.Cause.Error(cause.reason)
+
+            NlpCreateSubscriptionsUseCase.Cause.InvalidToken ->
+                NlpUserStartSubscriptionUseCase.Cause.InvalidToken
+        }
+    }
+
+    // Each update failure maps to exactly one cause of this use case.
+    private fun toStartCause(
+        cause: NlpUpdateSubscriptionUseCase.Cause,
+    ): NlpUserStartSubscriptionUseCase.Cause {
+        return when (cause) {
+            is NlpUpdateSubscriptionUseCase.Cause.Error ->
+                NlpUserStartSubscriptionUseCase.Cause.Error(cause.reason)
+
+            NlpUpdateSubscriptionUseCase.Cause.TokenInvalid ->
+                NlpUserStartSubscriptionUseCase.Cause.InvalidToken
+        }
+    }
 }
